When listing job router tags, giving only a limit or only an offset has no effect: the other value is left at -1, so the one supplied is silently ignored and the full list comes back. A limit alone should return the first tags up to that number, and an offset alone should return everything after that many tags. Calls giving both or neither must behave as they do now.

The fullest getTags hands its offset and limit to extractListTagsDirectives, which appends the two paging fields only when neither is -1. If one of them is -1, both are dropped, nothing signals it, and getTags returns whatever the unpaged reply holds. A caller asking for ten tags with getTags(-1, 10, null, null) therefore gets every tag, and so does one asking to start after the twentieth with getTags(20, -1, null, null). Since -1 reads as "not given", each value ought to work without the other.

The limit-only case belongs in the request. The existing example comment already treats offset 0 with limit 10 as an ordinary page, so I let a missing offset become 0 and send both fields together. The server then sees a combination that callers can already send today, and the reply stays small. With -1 and 10 the present lines append no paging fields; the new ones append offset "0" and limit "10".

The offset-only case is different, because there is no neutral limit to send. Appending an offset by itself would rely on the server accepting half a pair, which I would have to check, and sending a huge limit is a guess of the same sort. Counting the tags first would give a real limit, but costs a second request and can go stale between the two. So I leave the request unpaged, exactly as it is for that input now, and skip the leading tags in the reply with subList. With 25 matching tags, getTags(20, -1, null, null) returns all 25 under the present lines and the last five under the new ones. The engine and repository filters are still on the request, so the skip counts only matching tags. It saves no traffic, but the result is right. This assumes the server counts offsets from zero, which the example of offset 0 suggests.

An offset beyond the end has to give an empty list rather than an index exception, so I cap the start at the list size: 30 against 25 tags yields nothing. I skip only when the offset is greater than 0, so offset 0 without a limit still returns the reply untouched, and so does a stray negative offset. With both at -1 no paging field is appended, and with both given the same two strings go out as before. The subList result is a view on the reply's list, which is good enough here because getTags keeps no other use of that list.

A test with a stub channel should pin the appended fields for limit only, both and neither, and check that offset only sends no paging fields. For the returned list it should cover an offset inside the list, one equal to its size and one past it. FMEServerSession builds this manager from its resource helper and channel, and the constructor is not involved, so nothing changes there.

@@ -124,7 +124,14 @@
     	// Example: offset 0, limit 10, engine null, repository "r" appends offset "0", limit "10"
     	// and repositoryName "r", with no engineName.
     	extractListTagsDirectives(offset, limit, engine, repository, request);
-    	return channelHelper_.genericRequest(request).getTags();	    	
+    	List<IFMEJobRouterTag> tags = channelHelper_.genericRequest(request).getTags();
+    	if (limit == -1 && offset > 0) {
+    		// An offset without a limit is not sent, so the leading tags are skipped here. An
+    		// offset past the end gives an empty list.
+    		int start = Math.min(offset, tags.size());
+    		return tags.subList(start, tags.size());
+    	}
+    	return tags;
 	}
 
 	@Override
@@ -185,10 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Append the paging and filter fields that apply to a tag request
+	 * @param offset number of leading tags to skip, or -1 to start at the first tag. Without a
+	 *        limit it is not appended, and the caller has to skip the tags in the reply.
+	 * @param limit maximum number of tags to return, or -1 for no maximum
+	 * @param engine engine name to filter by, or null for no filter
+	 * @param repository repository name to filter by, or null for no filter
+	 * @param request the request message to append to
+	 */
 	private void extractListTagsDirectives(int offset, int limit, String engine, String repository, IFMEServerRequestMessage request) {
-		// offset and limit
-		if (limit != -1 && offset != -1) {
-			request.appendString("offset", Integer.toString(offset));
+		// offset and limit are always sent as a pair
+		if (limit != -1) {
+			// A limit without an offset starts at the first tag.
+			int start = (offset != -1) ? offset : 0;
+			request.appendString("offset", Integer.toString(start));
 			request.appendString("limit", Integer.toString(limit));
 		}
 		// Engine
